Asking a run's element set for one component that isn't loaded makes it throw away and reload the other two as well. Private copies that callers still hold get disposed, and when the project has no component of the run's name, every further request repeats the whole reload. Components already held that still fit the run should stay the same objects, with only missing or outdated ones replaced. The set should also dispose or release only the copies it loaded itself, never a component the project opened, even after the project has moved on to another.

The getter for the basin only checks whether `basin` is null and, if so, calls `resolve()`. That method opens by freeing all three held components, each unless it is the one the project has open now, and then runs `loadControl`, `loadReach` and `loadBasin` unconditionally. So one gap costs three loads, and two perfectly good objects are closed along the way.

This matters because other code takes these objects and works with them. `SeriesLoader` reads the start time off the control element, and `ElementSummaryPanel` takes the meteorologic model's name and the basin's element list. If one of them keeps a private control while another asks for a missing basin, the control is released while still in someone's hands. The getter's name gives no hint that it has that side effect.

Take a run that isn't the project's current one, holding a private control and a private meteorologic model, and naming a basin the project doesn't list. Under the present lines `getBasinElement()` finds null, `resolve()` disposes the meteorologic model, releases the control, loads both again, finds no basin and returns null. The next call finds null again and does it all over. With the new lines both held components pass their checks, only `loadBasin` runs, and the answer is still null, but the other two remain the same objects however often the question is asked.

The second weakness is how the set decides what it may close. `detach`, `clearElements` and `resolve` all compare the held reference with what the project has open at that moment. That only works while the project keeps the same component open. Suppose the set shares basin X with the project and the project then opens Y in its place. The test `basin != model.getBasinModel()` is now true for X, so the set disposes a basin it never loaded, which the project has probably closed itself already.

Both problems need the same fact: whether a held component is a private copy. I record it in `ownBasin`, `ownReach` and `ownStorage`, set right where each load method assigns its field. At that point the comparison with the project's open component is reliable, since a shared one has just come from there and a private one hasn't. Later the answer is remembered rather than guessed.

To keep a component, it isn't enough that it is non-null. It must carry the name the run gives now, and it must come from the right side: for the current run it has to be the very object the project has open, for any other run it has to be a private copy. That is the same choice the load methods make, so a component that passes is one a fresh load would only duplicate. One that fails is freed if it is ours and then replaced, as happens today.

One odd case stays as it is. If the current run ended up with a private copy because the project couldn't open the named component, that copy is not the project's open one, so it fails the check and the project is asked again on the next `resolve()`. I think that's right, because the project's own instance is the one to prefer as soon as it can be had. It should be rare.

A simpler option would be to have each getter call just its own load method. I don't want that, because the components depend on each other: the comment in `resolve()` says the linking needs the meteorologic model and the basin, and `syncParameters` reads the control's window. A lone load would hand back a basin with no meteorologic model. Keeping `resolve()` as the single entry, skipping what is already right and then linking everything, preserves that order, and a kept basin is joined to a newly loaded meteorologic model.

Order within `resolve()` needs care. Each check stands directly before its own load instead of all three being made up front, because asking the project to open a control may well change what else it has open. Checking the basin only after the control and meteorologic model are settled avoids keeping one that was replaced a moment earlier.

Freeing one of a pair raises a question that didn't exist while all were freed together. A basin that is disposed while its meteorologic model stays, or the other way round, may still hold a link across. So I part the two before either private copy is disposed, by giving the basin a null meteorologic model. `linkElements` probably passes null already when none was found, but I should confirm the setter accepts it. I cast the null so the call stays unambiguous should the setter have overloads.

The cached times need attention as well. Today every `resolve()` refreshes them as a by-product of loading. If a kept component simply skipped its load, `basinTime` could go on holding an old value for a shared basin saved since. So the kept branch reads the time again from the component, and the three time fields end up as fresh as they are now.

`changeRun` adopts the project's components directly, without a load method, so it has to state that they aren't ours. `clearElements` has already reset the flags by then, but it ends by notifying listeners, and a listener may ask for a component from inside that callback and cause a private load. Without an explicit reset after the adoption, the set could later dispose the project's own basin, which is exactly what this is meant to prevent.

Because the current-run test is written out in each load method and I now need it in three checks as well, I give it one home in `isCurrentRun()`. It is the same null check and name comparison, so the load methods choose as before.

Tests should pin down object identity and the number of closings. For a run that isn't current, with a basin name missing from the project, two calls for the basin should return null and leave the same control and meteorologic instances in place, neither closed. A second test should share a basin with the project, let the project open another, then detach the set and see that the first basin was not disposed by it. A third should detach a set holding private copies and see each one closed exactly once.

@@ -27,6 +27,13 @@
   private ControlModel storage;
   private BasinModel reach;
   private hms.model.basin.BasinModel basin;
+  /**
+   * True while the held component is a private copy loaded by this set, which then has to free it.
+   * False for a component opened by the project. Without meaning while the component is null.
+   */
+  private boolean ownBasin = false;
+  private boolean ownReach = false;
+  private boolean ownStorage = false;
   private HecTime basinTime = null;
   private HecTime controlTime = null;
   private HecTime reachTime = null;
@@ -60,20 +67,9 @@
    * left to the ModelManager. Then the run listener and every element listener are detached.
    */
   public void detach() {
-    if (basin != null) {
-      if (basin != model.getBasinModel()) basin.dispose();
-    }
-    basin = null;
-
-    if (reach != null) {
-      if (reach != model.getDataSet()) reach.dispose();
-    }
-    reach = null;
-
-    if (storage != null) {
-      if (storage != model.getControlModel()) storage.release();
-    }
-    storage = null;
+    freeBasin();
+    freeReach();
+    freeStorage();
 
     if (linker != null) {
       linker.detach();
@@ -107,8 +103,9 @@
   public String getReachName() { return settings.getPrecip(); }
 
   public hms.model.basin.BasinModel getBasinElement() {
-    // A null basin makes resolve reload all three components, not just the basin. The result is
-    // still null when the project has no basin of the run's name.
+    // A null basin makes resolve load whatever is missing or no longer fits the run. Components
+    // that still fit stay the same objects. The result is still null when the project has no
+    // basin of the run's name.
     if (basin == null) resolve();
     return basin;
   }
@@ -206,29 +203,97 @@
 
   /**
    * Each component's last-modified time is kept before its reference is dropped, so the time
-   * getters keep answering without a reload. A component is disposed only if it isn't the
-   * project's open one.
+   * getters keep answering without a reload. Only private copies are disposed or released.
    */
   protected void clearElements() {
-     if (basin != null) {
-       basinTime = new HecTime(basin.getLastModified());
-       if (basin != model.getBasinModel()) basin.dispose();
-     }
-     basin = null;
-
-     if (reach != null) {
-       reachTime = new HecTime(reach.getLastModified());
-       if (reach != model.getDataSet()) reach.dispose();
-     }
-     reach = null;
-
-     if (storage != null) {
-       controlTime = new HecTime(storage.getTime());
-       if (storage != model.getControlModel()) storage.release();
-     }
-     storage = null;
+    if (basin != null) basinTime = new HecTime(basin.getLastModified());
+    freeBasin();
+
+    if (reach != null) reachTime = new HecTime(reach.getLastModified());
+    freeReach();
+
+    if (storage != null) controlTime = new HecTime(storage.getTime());
+    freeStorage();
 
     notifyRefresh();
+  }
+
+  /**
+   * Parts the basin from its meteorologic model, so that one can be disposed while the other
+   * stays in use. linkElements joins them again.
+   */
+  private void unlinkElements() {
+    if (basin != null) basin.setMeteorologicModel((BasinModel)null);
+  }
+
+  /**
+   * Drops the basin, and disposes it if it is a private copy. A basin opened by the project is
+   * left to the ModelManager, even when the project has another one open by now.
+   */
+  private void freeBasin() {
+    if (basin != null && ownBasin) {
+      unlinkElements();
+      basin.dispose();
+    }
+    basin = null;
+    ownBasin = false;
+  }
+
+  /** Does the same for the meteorologic model. */
+  private void freeReach() {
+    if (reach != null && ownReach) {
+      unlinkElements();
+      reach.dispose();
+    }
+    reach = null;
+    ownReach = false;
+  }
+
+  /** Does the same for the control, which is released rather than disposed. */
+  private void freeStorage() {
+    if (storage != null && ownStorage) storage.release();
+    storage = null;
+    ownStorage = false;
+  }
+
+  /** True when this run is the one the project has open, whose components are shared. */
+  private boolean isCurrentRun() {
+    return model.getSettings() != null &&
+        ModelSettings.getNameMatcher().equals(settings.getName(), model.getSettings().getName());
+  }
+
+  /**
+   * Tells whether the held control is still the one loadControl would choose. It must have the
+   * name the run gives now. For the current run it must also be the project's open one, and for
+   * any other run a private copy.
+   */
+  private boolean isStorageValid() {
+    if (storage == null ||
+        !ModelSettings.getNameMatcher().equals(storage.getName(), settings.getControl())) {
+      return false;
+    }
+    if (isCurrentRun()) return storage == model.getControlModel();
+    return ownStorage;
+  }
+
+  /** Makes the same check for the meteorologic model. */
+  private boolean isReachValid() {
+    if (reach == null ||
+        !ModelSettings.getNameMatcher().equals(reach.getName(), settings.getPrecip())) {
+      return false;
+    }
+    if (isCurrentRun()) return reach == model.getDataSet();
+    return ownReach;
+  }
+
+  /** Makes the same check for the basin. */
+  private boolean isBasinValid() {
+    if (basin == null ||
+        !ModelSettings.getNameMatcher().equals(basin.getName(), settings.getBasin())) {
+      return false;
+    }
+    if (isCurrentRun()) return basin == model.getBasinModel();
+    return ownBasin;
   }
 
 
@@ -239,8 +304,7 @@
   private void loadControl() {
     String c = settings.getControl();
     ControlModel ctrl = null;
-    if (model.getSettings() != null &&
-        ModelSettings.getNameMatcher().equals(settings.getName(), model.getSettings().getName())) {
+    if (isCurrentRun()) {
       if (model.getControlModel() == null ||
           !ModelSettings.getNameMatcher().equals(model.getControlModel().getName(),c)) {
         model.openControl(c);
@@ -265,6 +329,7 @@
     // Null when the project lists no control of that name or the load gives none; controlTime is
     // set to match, null included.
     storage = ctrl;
+    ownStorage = storage != null && storage != model.getControlModel();
     if (storage != null) {
       controlTime = storage.getTime();
     }
@@ -280,8 +345,7 @@
   private void loadReach() {
     String r = settings.getPrecip();
     BasinModel model2 = null;
-    if (model.getSettings() != null &&
-        ModelSettings.getNameMatcher().equals(settings.getName(), model.getSettings().getName())) {
+    if (isCurrentRun()) {
       if (model.getDataSet() == null ||
           !ModelSettings.getNameMatcher().equals(model.getDataSet().getName(),r)) {
         model.openMetModel(r);
@@ -303,6 +367,7 @@
       }
     }
     reach = model2;
+    ownReach = reach != null && reach != model.getDataSet();
     if (reach != null) {
       reachTime = reach.getLastModified();
     }
@@ -317,8 +382,7 @@
   private void loadBasin() {
     String b = settings.getBasin();
     hms.model.basin.BasinModel basin2 = null;
-    if (model.getSettings() != null &&
-        ModelSettings.getNameMatcher().equals(settings.getName(), model.getSettings().getName())) {
+    if (isCurrentRun()) {
       if (model.getBasinModel() == null ||
           !ModelSettings.getNameMatcher().equals(model.getBasinModel().getName(),b)) {
         model.openBasin(b);
@@ -338,6 +402,7 @@
       }
     }
     basin = basin2;
+    ownBasin = basin != null && basin != model.getBasinModel();
     if (basin != null) {
       basinTime = basin.getLastModified();
     }
@@ -374,21 +439,39 @@
 
 
   /**
-   * Loads and links the control, meteorologic and basin components of the run.
+   * Loads the control, meteorologic and basin components of the run that are missing or no longer
+   * fit it, then links all three. Held components that still fit are kept as they are.
    * Components not newer than the last execution are marked clean.
    */
   private boolean resolve() {
     resolving = true;
-    // Private copies from an earlier resolve are freed before the fields are overwritten; shared
-    // ones are only replaced.
-    if (basin != null && basin != model.getBasinModel()) basin.dispose();
-    if (reach != null && reach != model.getDataSet()) reach.dispose();
-    if (storage != null && storage != model.getControlModel()) storage.release();
-    // All three loads must come before linkElements, which needs the meteorologic model and basin,
-    // and syncParameters, which reads the control's window.
-    loadControl();
-    loadReach();
-    loadBasin();
+    // Each check stands right before its own load, since opening a component in the project can
+    // change what else the project has open. A kept component only has its time read again, as a
+    // load would do.
+    if (isStorageValid()) {
+      controlTime = storage.getTime();
+    }
+    else {
+      freeStorage();
+      loadControl();
+    }
+    if (isReachValid()) {
+      reachTime = reach.getLastModified();
+    }
+    else {
+      freeReach();
+      loadReach();
+    }
+    if (isBasinValid()) {
+      basinTime = basin.getLastModified();
+    }
+    else {
+      freeBasin();
+      loadBasin();
+    }
+    // All three must be settled before linkElements, which needs the meteorologic model and basin,
+    // and syncParameters, which reads the control's window. Both also run for kept components, so
+    // a kept basin gets a newly loaded meteorologic model.
     linkElements();
     syncParameters();
 
@@ -521,6 +604,11 @@
       basin = model.getBasinModel();
       storage = model.getControlModel();
       reach = model.getDataSet();
+      // A listener refreshed by clearElements may have caused a private load in the meantime; the
+      // components adopted here belong to the project.
+      ownBasin = false;
+      ownStorage = false;
+      ownReach = false;
     }
     else if ((basin != null && basin.equals(model.getBasinModel())) ||
              (storage != null && storage.equals(model.getControlModel())) ||
